When an enterprise-application request fails, each of the three flows (submission, the request answered by a button countdown, and cancellation) falls back to its default string only when the server message is null. A blank or whitespace-only message therefore pops an empty toast, and the user gets no explanation. The same fallback logic is copied in all three places. The action codes also exist only as bare numbers that callers must know by heart.

Failure handling should behave the same in every flow and fall back whenever the message has no text. The action codes should have names callers can use.

The callback dispatches on an integer. Code 0 handles a finished submission, code 1 handles the request whose success starts a `ButtonCountdownTimer`, and the `default` branch treats every other value as a cancellation. Each branch has the same failure step, written out by hand. It reads `result.message` into a local (`m`, `m_3`, `m_2`), shows it if it is non-null, and otherwise shows a per-flow string resource (2131886818, 2131886742 and 2131886719). The header comment promises "the server message or a fallback string", and the code keeps that promise only in the narrow sense of null versus non-null.

The weak spot is the non-null case. If the server answers with an empty or whitespace-only message, `m != null` is true and `ToastHelper.showToast` gets that blank string. The user sees an empty toast, or none worth reading, after a failed submission, countdown request or cancellation. The copy-paste makes this worse. Fixing it in one branch and not the others would make the three flows disagree, which is how this kind of duplication usually goes wrong.

I want one failure path that every branch uses. The helper takes the branch's fallback resource id, reads `result.message`, and uses the message only when it is non-null and `trim()` leaves something behind. Otherwise it shows `activity.getString(fallbackRes)`. It lives on the callback itself because it needs both `activity` and `result`, and both are already fields. Each branch keeps its own fallback id, so which string appears for which flow does not change.

Take a cancellation that fails with message "   ". Today the toast text is "   ". With the helper, `hasText` is false and the toast shows string 2131886719. A failed submission with message "quota full" shows "quota full" under both versions, because the message is shown untrimmed whenever it has text. A null message still shows the branch's fallback, exactly as before.

The auto-approval check in the submission branch is the other inline block that makes that branch hard to read. It builds `auto` from `autoApproved` as 1, `autoApproved` as true, or `status` 2, guarded by `json != null`. I am moving it into a static helper that takes the `JSONObject` and returns the same expression, and I am moving the comment with its examples alongside it. `{"status":2}` still counts, `{"status":1}` still does not, and a null json is still never auto-approved. The call site becomes a single ternary choosing between 2131886821 and 2131886820. `JSONObject` stays imported because the helper's parameter uses it.

For the action codes, I am adding public static final constants for 0, 1 and 2 and using them as case labels. The cancellation constant gets its own `case` directly above `default`, so code 2 is named explicitly while every other unknown value still falls into the cancellation branch. The header comment says anything else is a cancellation, and that stays true. Callers currently pass literal 0, 1 and 2 (from the submit task, the activity callback runner and the deferred task). Those keep compiling and keep getting the same branch, since the constants have exactly those values and the constructor signature is untouched.

I considered pulling each branch out into its own method and reindenting the oddly indented code 1 and default bodies. That would rewrite almost every line of `run()` just to shift whitespace, hiding the real behavioural change among cosmetic ones. Extracting only the pieces that were duplicated or opaque keeps each branch readable in place. It also preserves the visible order that the comments describe: the busy flag and button reset, then the finishing check, then the failure or success path.

Ordering inside each branch does not move. The submission branch still sets `forceForm` to false before computing the success message and calls `loadData(false, false)` afterwards. The code 1 branch still re-enables and relabels `nextButton` only on failure, now before calling the helper instead of before the inline toast. The cancellation branch still clears `forceForm` and `currentApply` before reloading. The `isFinishing()` early returns sit before every failure call, so the helper never runs for a closing activity.

One edge case: `String.trim()` only strips characters up to U+0020. A message made of non-breaking spaces would still count as text. That is acceptable here, because the aim is to stop the obvious empty toast, not to judge server content. The success toasts are unaffected, since they always use fixed resource strings.

The header comment needs two adjustments. The failure sentence now says the fallback applies when the message is null or blank, and a short mention points to the named constants. The rest of the header still matches the code.

A test should check, for each of the three codes, that a failed result with a null message, an empty message and a whitespace-only message all toast that branch's fallback string. A failed result with a real message should toast that message unchanged. For the submission path, the test should pin the auto-approval helper: `{"autoApproved":1}`, `{"autoApproved":true}` and `{"status":2}` pick 2131886821, while `{"status":1}` and a null json pick 2131886820. Finally, it should check that an unrecognised code such as 7 still runs the cancellation branch.

@@ -3,8 +3,9 @@
  * naming which request finished. Code 0 is a submission, code 1 is a request answered by a button
  * countdown, and anything else is a cancellation. A branch that has a busy flag or button releases
  * it first, and each branch then returns early if the activity is finishing. On failure it shows
- * the server message or a fallback string. On success it shows a string and, except for code 1,
- * reloads data. It changes views, so it must run on the UI thread.
+ * the server message, or a fallback string when that message is null or blank. On success it
+ * shows a string and, except for code 1, reloads data. It changes views, so it must run on the
+ * UI thread. The codes are also available as the ACTION_ constants.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,13 @@
 
 public final class EnterpriseApplyCallback implements Runnable {
 
+    /** Action code for a finished submission. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Action code for a finished request that is answered by a button countdown. */
+    public static final int ACTION_COUNTDOWN = 1;
+    /** Action code for a finished cancellation; unknown codes are handled the same way. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final EnterpriseApplyActivity activity;
     public final ApiResult result;
@@ -32,31 +40,22 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT:
                 // The flag and button are reset before the finishing check, so they are released
                 // even when the screen is closing.
                 activity.submitting.set(false);
                 activity.submitButton.setEnabled(true);
                 if (activity.isFinishing()) return;
                 if (!result.success) {
-                    String m = result.message;
-                    ToastHelper.showToast(activity, m != null ? m : activity.getString(2131886818), 0);
+                    showFailure(2131886818);
                     return;
                 }
                 activity.forceForm = false;
-                JSONObject json = result.json;
-                // Auto approval is accepted in three forms: autoApproved as 1, autoApproved as
-                // true, or status 2. For example, {"status":2} counts, {"status":1} does not, and
-                // a null json never does.
-                boolean auto = json != null && (
-                        json.optInt("autoApproved", 0) == 1
-                                || json.optBoolean("autoApproved", false)
-                                || json.optInt("status", 0) == 2);
-                int okMsg = auto ? 2131886821 : 2131886820;
+                int okMsg = isAutoApproved(result.json) ? 2131886821 : 2131886820;
                 ToastHelper.showToast(activity, activity.getString(okMsg), 0);
                 activity.loadData(false, false);
                 return;
-            case 1:
+            case ACTION_COUNTDOWN:
                     if (activity.isFinishing()) return;
                     if (!result.success) {
                         // The next button is re-enabled and relabelled only on failure; on success
@@ -65,8 +64,7 @@
                             activity.nextButton.setEnabled(true);
                             activity.nextButton.setText(2131886809);
                         }
-                        String m_3 = result.message;
-                        ToastHelper.showToast(activity, m_3 != null ? m_3 : activity.getString(2131886742), 0);
+                        showFailure(2131886742);
                         return;
                     }
                     ToastHelper.showToast(activity, activity.getString(2131886743), 0);
@@ -77,13 +75,13 @@
                     activity.countDownTimer = new ButtonCountdownTimer(activity, 4);
                     activity.countDownTimer.start();
                     return;
+            case ACTION_CANCEL:
             default:
                     activity.loading.set(false);
                     activity.cancelButton.setEnabled(true);
                     if (activity.isFinishing()) return;
                     if (!result.success) {
-                        String m_2 = result.message;
-                        ToastHelper.showToast(activity, m_2 != null ? m_2 : activity.getString(2131886719), 0);
+                        showFailure(2131886719);
                         return;
                     }
                     activity.forceForm = false;
@@ -95,4 +93,22 @@
                     return;
         }
     }
+
+    // Shows the server message when it has text, otherwise the given fallback string, so a blank
+    // message from the server never produces an empty toast.
+    private void showFailure(int fallbackRes) {
+        String m = result.message;
+        boolean hasText = m != null && !m.trim().isEmpty();
+        ToastHelper.showToast(activity, hasText ? m : activity.getString(fallbackRes), 0);
+    }
+
+    // Auto approval is accepted in three forms: autoApproved as 1, autoApproved as true, or
+    // status 2. For example, {"status":2} counts, {"status":1} does not, and a null json never
+    // does.
+    private static boolean isAutoApproved(JSONObject json) {
+        return json != null && (
+                json.optInt("autoApproved", 0) == 1
+                        || json.optBoolean("autoApproved", false)
+                        || json.optInt("status", 0) == 2);
+    }
 }
